The properties prefix derived from a data source bean name comes out malformed for some names. A name that starts with a capital letter yields a prefix with a leading dot, and stray dots or spaces in the name end up as empty or padded segments. Such names should give a well-formed prefix, or an empty one when nothing usable remains, while ordinary camel-case names keep today's result.

generatePrefix turns every capital letter into a dot plus its lowercase form, wherever that letter stands. This is right in the middle of a camel-case name, but it assumes the name begins in lowercase and holds no dots next to a capital. The only cleanup is removeSuffix("."), which drops a single trailing dot. Nothing deals with a dot at the front, two dots in a row, or spaces beside a dot, so the result can hold segments that are empty or padded. I expect a settings key built on such a prefix to be useless to Spring.

Two inputs show it. "ReportDb" becomes ".report.db" after the replacement, the suffix removal finds nothing, and the appended suffix makes it ".report.db.datasource". With the new lines the same text is split at the dots, the empty first segment is dropped, and the result is "report.db.datasource". "report.Db" gives "report..db.datasource" today and "report.db.datasource" afterwards. A name of just "." passes the blank check, loses its dot and ends as ".datasource"; it should give the same empty string that a blank name already gives, since no part of it can name anything.

I considered lowercasing the first letter before the replacement, or adding a removePrefix(".") beside the existing removeSuffix. Either one cures the leading capital only and leaves the doubled dot and the padding in place. Working on segments covers all of these with one rule: trim each, discard the empty ones, join the rest. It also makes the suffix removal redundant, because a trailing dot is simply one more empty segment.

The awkward case is "DataSource". Today it collapses to ".datasource", because the leading dot lets ".data.source" match. Without that dot the joining step no longer applies, and the name gives "data.source.datasource". That is longer than one might pick by hand, but it is valid. Mapping it to the default prefix instead would make it share settings with the primary "dataSource" bean, which is a different bean name, so I leave it distinct and say so in a comment. Spaces inside a segment, as in "my db", are left alone, and runs of capitals are still split letter by letter, since changing either would go beyond repairing the dots.

Names without empty or padded segments pass through the split and join untouched, so "secondaryDataSource" still gives "secondary.datasource" and "reportDb" still gives "report.db.datasource". The additional data source dialog returns this function's result for the name it holds, which is probably typed text, so half-finished names are realistic input there. Tests should pin those two ordinary names, the default bean name, "ReportDb", "DataSource", "report.Db", a name with outer spaces, and the dots-only name giving an empty string.

@@ -33,7 +33,11 @@
         const val DEFAULT_PRIMARY_DS_BEAN_NAME = "dataSource"
         const val DEFAULT_PRIMARY_DS_PROPERTIES_PREFIX = "spring.datasource"
 
-        // Turns a camel-case bean name into a dotted properties prefix ending with ".datasource"
+        /**
+         * Turns a camel-case bean name into a dotted properties prefix with ".datasource" in it.
+         * The prefix never has empty segments, so it neither starts with a dot nor holds two dots
+         * in a row. A name with nothing but dots and whitespace gives an empty prefix.
+         */
         fun generatePrefix(beanName: String): String {
             if (beanName.isBlank()) {
                 return ""
@@ -41,13 +45,21 @@
             if (beanName == DEFAULT_PRIMARY_DS_BEAN_NAME) {
                 return DEFAULT_PRIMARY_DS_PROPERTIES_PREFIX
             }
-            // Each capital letter becomes a dot plus its lowercase form, ".data.source" is then
-            // joined, and ".datasource" is appended when absent: "secondaryDataSource" gives
-            // "secondary.data.source", then "secondary.datasource"; "reportDb" gives "report.db",
-            // then "report.db.datasource".
-            return beanName.replace("[A-Z]".toRegex()) { match ->
+            // Each capital letter becomes a dot plus its lowercase form. A leading capital or a
+            // stray dot leaves an empty segment behind, and those are dropped.
+            val segments = beanName.replace("[A-Z]".toRegex()) { match ->
                 ".${match.value.lowercase()}"
-            }.removeSuffix(".")
+            }.split('.')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            if (segments.isEmpty()) {
+                return ""
+            }
+            // ".data.source" is then joined, and ".datasource" is appended when absent:
+            // "secondaryDataSource" gives "secondary.data.source", then "secondary.datasource";
+            // "reportDb" and "ReportDb" give "report.db", then "report.db.datasource".
+            // "DataSource" gives "data.source.datasource", apart from the primary prefix.
+            return segments.joinToString(".")
                     .replace(".data.source", ".datasource")
                     .run {
                         if (!contains(".datasource")) {
